The API test base always launches its own chat stub: it picks a free local port, runs the stub source with the current Java installation, and points the upstream chat and text URLs at 127.0.0.1. Nothing lets a developer or a CI job reuse a stub that is already running, whether on this machine or on another host such as a sibling container. Running a single test class therefore always pays for a fresh stub JVM. Please let the suite use an existing stub when the `stub.port` system property is set, optionally on the host named by `stub.host`. When neither is set, behaviour should stay as it is today.

Today the stub's location is fixed twice. `startStub()` binds a `ServerSocket` on port 0 to find a free port and launches `stubs/ChatCompletionsStub.java` on it. It then polls `new Socket("127.0.0.1", port)` until the stub answers. `upstream()` registers `openai.openai-api` and `send-text.ai-url` with the same literal `127.0.0.1` and the chosen `STUB_PORT`. Because `STUB_PORT` is a static initializer, the spawn happens the moment any subclass loads. Neither the port nor the host can be supplied from outside.

The need is a way to point the suite at a stub someone has already started. A developer iterating on `ChatRelayTest` can keep one stub running instead of starting a new JVM for every run. A CI setup may run the stub as a separate service with its own host name. I want two system properties. `stub.port` alone means "a stub is already listening locally on this port". `stub.port` together with `stub.host` means "it is listening over there". Only the port switches the mode, because a spawned stub can only ever listen locally.

The host needs its own static field, `STUB_HOST`, and it must be declared above `STUB_PORT`. Java runs static initializers in textual order, and `startStub()` reads the host both for the local-only check and for the readiness poll. If the host came second, it would still be null when `startStub()` ran. I read it through a small `stubHost()` helper so that an unset or blank property falls back to `127.0.0.1`. With a blank value, `System.getProperty`'s default would not apply, and the upstream URL would come out as `http://:port`.

`upstream()` then builds both URLs from `STUB_HOST` instead of the literal. In the default case this produces exactly the strings it produces today. The paths stay unchanged: `/v1/chat/completions` for chat and no path for the text URL.

`startStub()` gets a branch at the top. If `stub.port` is non-blank, it hands the trimmed value to a new `reuseStub` and returns what that gives. That method spawns nothing and registers no shutdown hook. A stub the suite did not start is not the suite's to kill, so it keeps running after the tests finish, which is the whole point. `reuseStub` parses the value and rejects anything that is not a number, or that falls outside 1 to 65535. The `Socket` constructor would otherwise throw an `IllegalArgumentException` from deep inside the poll, or keep retrying for no reason.

One combination makes no sense. If `stub.host` points elsewhere but no `stub.port` is given, the suite would spawn a local stub and then poll, and point the application at, a host where that stub is not running. I reject this up front with "stub.host is set but stub.port is not". I do not want it to degrade into a thirty-second timeout followed by confusing connection failures. Setting `stub.host` to `127.0.0.1` on its own is harmless and still spawns, because the check compares against that exact value.

The readiness poll is now needed in two places, so I lift the loop into `awaitStub(int port)`. It returns true as soon as a connection to `STUB_HOST` succeeds and false after 150 attempts. It keeps the 200 ms sleep and the existing comment about roughly thirty seconds. It declares `InterruptedException`, so each caller keeps wrapping interruption in `IllegalStateException`, exactly as the current catch does.

I considered a simpler alternative: skip the poll entirely for an external stub and trust the property. That would turn a stub that is down, or a wrong port, into chat-relay failures in the middle of a test. A connect check with a clear message is better. The same thirty-second window also covers a stub launched alongside the test run that has not yet bound its port.

A failed host lookup surfaces as `UnknownHostException`, which is an `IOException`. The loop therefore treats it as "not yet reachable" and ends with the external-mode message. That message names host and port, "no stand-in listening on <host>:<port>", so the misconfiguration is obvious. In the spawned path, the timeout still throws the unchanged "stand-in did not start". The port-0 binding, the `ProcessBuilder` invocation with `inheritIO()`, and the shutdown hook are also untouched, so the default behaviour is the same as before.

The comments need to follow the code. The file's header paragraph says the class "starts a separate stub HTTP server". That is now only the default, so I extend it to describe the reuse mode and both property names. The Javadoc on `STUB_PORT` says the stub "starts once when the class loads". I reword it to "starts (or an already-running one is found)". The Chinese class comment about stubs under `stubs/` still holds, so I leave it alone.

Here are two examples. With no properties set, the current code might pick port 51234, spawn the stub there and register `http://127.0.0.1:51234/v1/chat/completions`. The new code does the same. With `-Dstub.port=9099`, the current code ignores the property, spawns a stub on some random port and registers that port. The new code spawns nothing, checks that 127.0.0.1:9099 accepts a connection, and registers `http://127.0.0.1:9099/v1/chat/completions` and `http://127.0.0.1:9099`. With `-Dstub.port=abc`, class initialization fails with "stub.port is not a number: abc".

Subclasses are unaffected. `login()`, `addPrivateKey`, `privateKeyRow`, `call` and `body` do not touch the stub. Tests such as `ChatRelayTest`, which depend on stub replies like the stream for `/api/chat/sendText`, simply talk to whichever stub is configured. `STUB_PORT` stays a `protected static final int` with the same name, so any subclass reading it keeps compiling. `STUB_HOST` is also protected, so a test that needs to address the stub directly can do so.

To check this, I would run the suite once with no properties and confirm the spawned stub still serves `ChatRelayTest`. I would then start the stub by hand on a fixed port, run with `stub.port` set, and confirm that no second stub process appears and that the stub survives JVM exit. Finally, I would run with a port nothing listens on, a non-numeric port, and `stub.host` without `stub.port`, confirming that each fails with its own message at class load rather than partway through a test.

@@ -2,7 +2,9 @@
  * Base class for API tests. It boots the whole application on a random port against a test
  * database, and starts a separate stub HTTP server that the upstream chat and text URLs are
  * redirected to. The stub starts during class initialization, so its port is known before Spring
- * reads the dynamic properties. Helpers send JSON requests with an optional bearer token, register
+ * reads the dynamic properties. Setting the stub.port system property reuses a stub that is already
+ * running on that port instead (on the host named by stub.host, or locally when that is unset), and
+ * nothing is spawned. Helpers send JSON requests with an optional bearer token, register
  * and log in a new merchant, create a private key, and read its row straight from the database.
  */
 package com.openai.api;
@@ -37,8 +39,15 @@
 public abstract class ApiTestSupport {
 
     /**
-     * Static, so the stub starts once when the class loads and the port exists before upstream()
-     * is called.
+     * Host the upstream URLs and the readiness check point at. The stub.host system property names
+     * a host where an already-running stub listens; unset or blank means the loopback address,
+     * where a spawned stub listens. Declared before STUB_PORT because startStub() reads it.
+     */
+    protected static final String STUB_HOST = stubHost();
+
+    /**
+     * Static, so the stub starts (or an already-running one is found) once when the class loads and
+     * the port exists before upstream() is called.
      */
     protected static final int STUB_PORT = startStub();
 
@@ -52,11 +61,24 @@
     static void upstream(DynamicPropertyRegistry registry) {
         // Relaxed binding maps this property to OpenAiConfig.openaiApi, sending chat calls to the
         // stub's completions path.
-        registry.add("openai.openai-api", () -> "http://127.0.0.1:" + STUB_PORT + "/v1/chat/completions");
-        registry.add("send-text.ai-url", () -> "http://127.0.0.1:" + STUB_PORT);
+        registry.add("openai.openai-api", () -> "http://" + STUB_HOST + ":" + STUB_PORT + "/v1/chat/completions");
+        registry.add("send-text.ai-url", () -> "http://" + STUB_HOST + ":" + STUB_PORT);
+    }
+
+    private static String stubHost() {
+        String host = System.getProperty("stub.host");
+        return host == null || host.isBlank() ? "127.0.0.1" : host.trim();
     }
 
     private static int startStub() {
+        String external = System.getProperty("stub.port");
+        if (external != null && !external.isBlank()) {
+            return reuseStub(external.trim());
+        }
+        // A spawned stub only listens locally, so a remote host without a port cannot be served.
+        if (!"127.0.0.1".equals(STUB_HOST)) {
+            throw new IllegalStateException("stub.host is set but stub.port is not");
+        }
         try {
             int port;
             // Binding port 0 lets the OS choose a free port, and the socket is closed straight
@@ -71,19 +93,50 @@
                     .inheritIO().start();
             // The shutdown hook kills the stub process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Polls by connecting up to 150 times, 200 ms apart, which gives the stub about 30
-            // seconds to start listening.
-            for (int i = 0; i < 150; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    return port;
-                } catch (IOException e) {
-                    Thread.sleep(200);
-                }
+            if (awaitStub(port)) {
+                return port;
             }
             throw new IllegalStateException("stand-in did not start");
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Uses a stub that is already running at STUB_HOST on the given port instead of spawning one;
+     * nothing is started and no shutdown hook is registered, so the stub keeps running afterwards.
+     */
+    private static int reuseStub(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("stub.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("stub.port is out of range: " + port);
+        }
+        try {
+            if (awaitStub(port)) {
+                return port;
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("no stand-in listening on " + STUB_HOST + ":" + port);
+    }
+
+    private static boolean awaitStub(int port) throws InterruptedException {
+        // Polls by connecting up to 150 times, 200 ms apart, which gives the stub about 30
+        // seconds to start listening.
+        for (int i = 0; i < 150; i++) {
+            try (Socket ignored = new Socket(STUB_HOST, port)) {
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(200);
+            }
+        }
+        return false;
     }
 
     protected String body(HttpMethod method, String path, String token, Object body) {
